The slideshow's auto-advance timer ignores everything except its own ticks. If someone steps to another slide while the show is running, the countdown carries on, so the next automatic step can follow a moment later. There is no way to hold the show and carry on later: stopping throws away the time left, and starting again waits a whole interval. A looping show with no children fails on its first tick. Manual steps should restart the countdown, and the show should be able to pause and resume with the time it had left.

The timer state in the slideshow is two fields, `running` and `nextTime`. `setRunning(true)` registers the show with `doc` and sets `nextTime` to one `interval` from now. `setRunning(false)` unregisters it and sets `nextTime` to 0. `nextTick(now)` returns `nextTime` unchanged when called early. Otherwise it either stops the show or calls `move(NEXT_ELEMENT)` and sets `nextTime = now + interval`. Nothing else ever touches `nextTime`.

That is the root of the first problem. Every change of slide goes through `setCurrent`: navigation codes routed through `move`, `selectChild`, and direct calls. None of these know the timer exists. Take `interval` 100 and a show started at t=1000, so `nextTime` is 1100. If the user presses next at t=1090, `current` advances but `nextTime` stays at 1100. Ten milliseconds later the timer advances again, and the slide the user picked flashes past. The fix belongs in `setCurrent`, inside the `current != i` branch, because that branch is the only spot every kind of change passes through. When the show is running, it sets `nextTime` to the current time plus `interval`. In the example the next automatic step then moves to 1190.

I put the reset in `setCurrent` and not in `move` for a reason. `move` only covers navigation codes. `selectChild` and `setCurrent` are called directly as well, for example by the printing code with a page number. Resetting in `setCurrent` does mean that a tick's own step also resets `nextTime`, using `System.currentTimeMillis()`. But `nextTick` sets `nextTime = now + interval` right after `move` returns, so the tick's own schedule wins and is still measured from the `now` it was given. The existing expectation holds: a call to `nextTick(due)` followed by another `nextTick(due)` gives `due + 100`. A step that does not change `current` changes nothing, because the reset sits inside the `current != i` test. One example is a looping show with one child, where NEXT from 0 gives 0.

Moving `nextTime` later also has to work with the scheduler in `doc`. That scheduler probably keeps the time it was last given and may call `nextTick` before the new deadline. The early-return branch already covers that: `now < nextTime` hands back the new `nextTime` without stepping. So the timer's registration does not need to change.

The second problem is that there is no pause. `setRunning(false)` is the only way to hold the show, and it zeroes `nextTime`. A later `setRunning(true)` therefore starts a full interval from scratch. If the show is stopped at t=1040 with `nextTime` 1100 and started again at t=2000, the next step comes at 2100, not the 2060 the remaining 60 ms would give. I add a pause that records the time left, and a resume that re-registers the timer and sets `nextTime` to now plus that remainder. Callers need both by name, plus a query that says whether the show is held. Pausing at 1040 stores 60. Resuming at 2000 puts `nextTime` at 2060. If the deadline has already passed when pausing, the remainder is clamped to 0, so resuming steps on the next tick instead of scheduling in the past by a negative amount.

I considered giving `setRunning(false)` the pause behaviour directly. That would change what existing callers get. Hiding the show goes through `setRunning(false)`, and tests elsewhere check that a show is not running in some situations. A stop should stay a stop. So pause and resume are separate methods, built on `setRunning` so the timer bookkeeping in `doc` is written only once.

The paused state needs one new field. I use `remaining`, with -1 meaning not paused, so no second boolean can drift out of step with it. While paused, `running` is false and the timer is unregistered, so `isRunning` keeps reporting false exactly as after a stop. `setRunning` clears `remaining` at its start, whatever the argument. An explicit start therefore begins a fresh interval, and an explicit stop also forgets a pause. This is also why pause calls `setRunning(false)` before storing the remainder, and why resume copies the remainder out before calling `setRunning(true)`.

The navigation reset has to cover the paused state too, or the two features would disagree. If the show is paused with 10 ms left and the user steps to another slide, resuming should give that slide a whole interval, just as a running show would. So in `setCurrent`, a change of child while paused sets `remaining` to `interval`. While the show is neither running nor paused, nothing is touched.

Hiding the slideshow still calls `setRunning(false)` in `applyVisible`, and that now also drops a pause. I keep this on purpose. Resuming automatically when the show becomes visible again would change what happens to a stopped show around printing and other hide/show cycles. I only add a comment there saying hiding stops the show outright, so the interaction is written down where it happens.

The third problem is the empty show. With no children, `nextTick` computes `size` 0. Without `LOOP`, `current == size - 1` compares -1 with -1 and stops the show, which is harmless. With `LOOP`, it calls `move(NEXT_ELEMENT)`, which computes `(current + 1) % k` with `k` 0 and throws `ArithmeticException` out of the timer. Since this bites through the timer, I handle it there: `nextTick` stops the show when `size` is 0, in the same branch that stops a non-looping show at its last child. The comment above that condition is updated to say so. Navigation codes on an empty show are outside this change.

The class header describes `setCurrent` as the place every change goes through and mentions the timer. I extend it to say that the timer can be paused with the time left kept, and that any change of the current child restarts the countdown. That way the comment matches the new behaviour.

Nothing changes in the callers. `setRunning`, `isRunning`, `nextTick`, `move`, `selectChild` and `setCurrent` keep their signatures. Their results differ only where the task asks: the deadline after a manual step, and a looping empty show now stopping instead of throwing. The notifications fired by `setCurrent`, their order, the clamping of indices and the transition request are all untouched. The reset is placed before the deactivate dispatch, so an observer that calls `setRunning` in response sees the new deadline already in place, and its own call still has the last word.

A test should start a show with a known `interval`, step it by hand, and check that `nextTick` called at the old deadline returns a value one interval after the step instead of advancing. It should pause a running show, check that `isRunning` is false and the paused query is true, resume, and check that the new deadline keeps only the time that was left. It should step while paused and check that resuming then gives a full interval. It should check that `setRunning(false)` on a paused show clears the pause. Finally, it should check that a looping show with no children stops on its first due tick instead of throwing.

@@ -2,7 +2,8 @@
  * A group that keeps one child, at index current, selected at a time, stepping through the
  * children on a timer registered with doc or on navigation codes. Every change goes through
  * setCurrent, which deactivates the old child, activates the new one and fires notifications at
- * the ends of the list.
+ * the ends of the list. Any change of the current child restarts the timer's countdown, and the
+ * timer can be paused and resumed keeping the time that was left before the next step.
  */
 import java.util.Enumeration;
 
@@ -11,6 +12,8 @@
 	long interval;
 	boolean running;
 	long nextTime;
+	// Time left before the next step while the show is paused, or -1 when it is not paused.
+	long remaining = -1;
 
 	public Slideshow(jDoc doc) {
 		super(doc);
@@ -38,6 +41,8 @@
 	}
 
 	public void setRunning(boolean status) {
+		// Starting or stopping outright always drops a pending pause.
+		remaining = -1;
 		if (status != running) {
 			if (status) {
 				doc.addTimer(this);
@@ -50,13 +55,39 @@
 		}
 	}
 
+	/*
+	 * Stops a running show but keeps the time left before the next step, so that resume carries
+	 * on from there instead of waiting a whole interval again. A paused show is not running.
+	 */
+	public void pause() {
+		if (running) {
+			long left = nextTime - System.currentTimeMillis();
+			setRunning(false);
+			remaining = left > 0 ? left : 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return remaining >= 0;
+	}
+
+	// Restarts a paused show with the time it had left; does nothing unless the show is paused.
+	public void resume() {
+		if (remaining >= 0) {
+			long left = remaining;
+			setRunning(true);
+			nextTime = System.currentTimeMillis() + left;
+		}
+	}
+
 	public long nextTick(long now) {
 		if (now < nextTime) {
 			return nextTime;
 		}
 		int size = children.size();
-		// Without LOOP the show stops on the last child instead of wrapping back to 0.
-		if ((flags & LOOP) == 0 && current == size - 1) {
+		// Without LOOP the show stops on the last child instead of wrapping back to 0; a show with
+		// no children has nothing to step to and stops as well.
+		if (size == 0 || ((flags & LOOP) == 0 && current == size - 1)) {
 			setRunning(false);
 		} else {
 			move(NEXT_ELEMENT);
@@ -110,6 +141,13 @@
 		if (current != i) {
 			old = current;
 			current = i;
+			// The new child gets a whole interval, whether the show is running or held by pause.
+			// A step made by nextTick is rescheduled from its own now right after.
+			if (running) {
+				nextTime = System.currentTimeMillis() + interval;
+			} else if (remaining >= 0) {
+				remaining = interval;
+			}
 			if (old != -1) {
 				((Group)children.elementAt(old)).dispatch(ACTION_DEACTIVATE, this);
 			}
@@ -137,6 +175,7 @@
 	}
 
 	void applyVisible(boolean status) {
+		// Hiding stops the show outright, dropping any pause as well.
 		if (!status) {
 			setRunning(false);
 		}
